The sign-in form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, so after typing an email the player has to tap the password field, and after typing the password has to find and tap the login button. We want the email field's key to lead to the password field and the password field's key to sign in, exactly as the button does. Signing in by either route should close the keyboard so any error can be seen, and a sign-in already running must not be started again.

The form has two text fields and a button, and today only the button can start a sign-in. Its onClick calls viewModel.login(onLoginSuccess) directly. Each OutlinedTextField sets keyboardOptions with nothing but a keyboardType, Email for the first and Password for the second, and neither passes keyboardActions. The keyboard therefore gets the right key layout for each field, but the screen never says what the action key means.

The cause is simply that gap. A single-line field always offers some action key, and when the screen doesn't choose one the platform's default applies. That default knows nothing about viewModel.login, so it can at best put the keyboard away. For a form whose whole purpose is two short entries followed by one request, that leaves two needless reaches across the screen, one of them to a button the keyboard may be covering.

Take a player who types "captain" as the email and "abc123" as the password. Under the present lines, uiState.email becomes "captain" through onEmailChange, and pressing the action key does nothing specific to this form, so the player taps the password field. After "abc123" reaches uiState.password, pressing the action key again sends nothing, and the sign-in begins only with a tap on the button.

With the new lines the same player types "captain", presses Next, and focusManager.moveFocus(FocusDirection.Next) puts the cursor in the password field, which is the next focusable element after the email. They type "abc123", press Done, and submit runs: it clears focus, which closes the keyboard, and then calls viewModel.login(onLoginSuccess). The state holds the same two strings as before; only the way of getting to the request differs.

I want the button and the Done key to share one step instead of each having its own call to login. If the key had a separate lambda, the two routes could drift apart, for instance if one of them gained a condition the other lacked. So submit is a local value in LoginScreen, next to uiState, and both places hand over that same value. It captures onLoginSuccess just as the button's old lambda did, so the caller's callback reaches the view model unchanged.

The loading case needs thought because the keyboard is not covered by the button's protection. The comment beside the button says it is disabled while isLoading is true, but that does nothing for a key press in a text field. A player could tap back into the password field during a request and press Done. So submit checks uiState.isLoading itself and skips login when it is true. Since uiState is a delegated property, the lambda reads the current value when the key is pressed, not a copy from when it was created.

In that loading case I still clear focus. A key labelled Done that appears to do nothing would feel broken, and closing the keyboard is what a player expects of it anyway. So with isLoading true, Done closes the keyboard and login is not called; with isLoading false, it closes the keyboard and login is called once. There is a very small window between the view model setting the flag and the screen collecting it, but the button has the same window, and clearing focus means the key press can't easily be repeated inside it.

I deliberately don't check for blank fields in the screen. If the player presses Done with an empty email, submit calls login just as a tap on the button does today, and the view model decides what to make of it. It probably reports a message through errorRes, but that is its business. Adding a rule here would create a second place where credentials are judged, and the two routes could then give different answers to the same input.

Closing the keyboard on submit is a visible difference for button users too, and I think it is the right one. The error text sits directly under the password field, where an open keyboard can easily hide it. Clearing focus on both routes leaves the form in the same condition whichever way the sign-in starts. The cost is that after a failure the player has to tap a field to correct it, which seems fair, because the message may concern either field and the screen has no way to tell which.

For moving between the fields I considered a FocusRequester attached to the password field. It would work, but it needs a remembered object and a modifier for something the focus order already expresses, since the password field comes straight after the email field. Relying on the default behaviour of Next would also be possible, but once a field takes a callback for its action key, that callback has to do the moving itself. LocalFocusManager serves both needs, moving forward and clearing, so one object is enough.

The action key takes two matching pieces on each field: an ImeAction in keyboardOptions, which decides what the key shows, and a handler in keyboardActions, which decides what it does. Written out twice, it would be easy to change one and forget the other, and the result would be a key that says one thing and does another. The two fields already share their width, their single line and the way they build a label, so I put them behind a small private composable, LoginTextField, which takes the action and its callback side by side. Being private, it adds nothing for other files to depend on.

Inside that composable I use the onAny form of KeyboardActions, since each field declares exactly one action and the handler should follow whichever it is. The visual transformation defaults to VisualTransformation.None, so the email is drawn plainly, and the password field passes PasswordVisualTransformation() explicitly, so it stays masked. The labels still come from R.string.email and R.string.password, and no new text is needed, because the keyboard supplies its own wording for Next and Done.

Two things I leave alone. I don't focus the email field when the screen opens, because that would raise the keyboard before the player has chosen to type, and nothing in the need calls for it. I also keep the signature of LoginScreen as it is, so whatever opens the screen goes on passing the same callbacks. The header comment does need correcting, though: it names the login button as the one thing that passes onLoginSuccess to viewModel.login, and that stops being the whole story.

A Compose UI test should pin down the behaviour, not the wiring. Performing the IME action on the email field should leave the password field focused and must not start a sign-in. Performing it on the password field with isLoading false should start exactly one sign-in and leave the field unfocused, and with isLoading true it should start none while still dropping focus. A last case should tap the button while the password field has focus and expect the same result as Done, since the two are meant to stay identical.

@@ -2,9 +2,10 @@
  * Draws the sign-in form over the game background and holds no state of its own. It collects
  * LoginViewModel's uiState, shows email, password, error and loading from it, and sends every edit
  * back through onEmailChange and onPasswordChange. A field therefore shows only what the view
- * model holds. The login button passes onLoginSuccess to viewModel.login, which calls it once the
- * sign-in completes. onNavigateToRegister and onBack only report taps, so navigation is left to
- * the caller.
+ * model holds. The form can be completed from the keyboard: Next leads from email to password, and
+ * Done on the password does the same as the login button. Both close the keyboard and pass
+ * onLoginSuccess to viewModel.login, which calls it once the sign-in completes.
+ * onNavigateToRegister and onBack only report taps, so navigation is left to the caller.
  */
 package com.gartedor.battleship.ui.screen.account.login
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -36,10 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +63,17 @@
     // collectAsState starts from the flow's current value and recomposes the screen whenever a new
     // LoginUiState is emitted.
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the login button and the keyboard's Done key. Clearing the focus closes the
+    // keyboard, so an error line is not hidden behind it. The key stays usable while a request
+    // runs, unlike the button, so isLoading is checked here to avoid starting a second sign-in.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!uiState.isLoading) {
+            viewModel.login(onLoginSuccess)
+        }
+    }
 
     GameBackground {
         // The transparent container lets GameBackground show through the Scaffold. AppTopBar
@@ -105,26 +122,28 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The field shows uiState.email, so a keystroke appears only after
-                            // onEmailChange has copied it into the state.
-                            OutlinedTextField(
+                            // onEmailChange has copied it into the state. Next moves the focus
+                            // to the password field, which directly follows this one.
+                            LoginTextField(
                                 value = uiState.email,
                                 onValueChange = viewModel::onEmailChange,
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text(stringResource(R.string.email)) },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                                singleLine = true
+                                label = stringResource(R.string.email),
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Next,
+                                onImeAction = { focusManager.moveFocus(FocusDirection.Next) }
                             )
 
                             // PasswordVisualTransformation masks only what is drawn.
-                            // uiState.password keeps the plain text that login sends.
-                            OutlinedTextField(
+                            // uiState.password keeps the plain text that login sends. Done
+                            // signs in just as the button below does.
+                            LoginTextField(
                                 value = uiState.password,
                                 onValueChange = viewModel::onPasswordChange,
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text(stringResource(R.string.password)) },
-                                visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                                singleLine = true
+                                label = stringResource(R.string.password),
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done,
+                                onImeAction = submit,
+                                visualTransformation = PasswordVisualTransformation()
                             )
 
                             // Null means no error is shown
@@ -140,7 +159,7 @@
                             // The button is disabled while isLoading is true, and onLoginSuccess
                             // is passed along to be called only after a successful sign-in.
                             ElevatedButton(
-                                onClick = { viewModel.login(onLoginSuccess) },
+                                onClick = submit,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(52.dp),
@@ -170,3 +189,33 @@
         }
     }
 }
+
+/*
+ * Full-width, single-line field of the sign-in form. imeAction chooses what the keyboard's action
+ * key shows and onImeAction is what pressing it does, so the two are always given together.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        // onAny fits because each field offers exactly one action.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true
+    )
+}
